When the daily prize fetch fails, the mission reward action moves on and lifts the black mask, but the daily prize bar gets no refresh and can keep showing an outdated doubler state. Code that starts the action with a bundle may already know whether the doubler is enabled, yet the bundle's contents are ignored.

Let such callers state the doubler state in the bundle through a documented key, and refresh the bar with it when the fetch fails. A successful fetch must still decide for itself. Without a usable value, everything must behave as it does today.

The action has two entry points, and performActionWithBundle is the one that receives extra data. Today it calls super.performAction and then subscribeToChanges(presenter), and the data parameter is never read. Whatever a caller puts into the bundle is therefore lost at this point, without any sign to the caller.

That loss matters on the failure path. handleFetchError logs the error, calls executeActionPathById(3) and dispatches a DISABLE black-mask event, but it sends nothing to the daily prize bar. The header comment describes it the same way: a success broadcasts a bar refresh carrying whether the doubler is enabled, and a failure does the remaining steps without the broadcast. After a failed fetch the bar probably keeps whatever it showed before the reward. I have not checked whether the bar also refreshes itself through some other route.

On failure the controller has only a Throwable, so it cannot work out the doubler state itself. The only other possible source within reach is the caller, and the bundle is the existing channel from caller to controller. I therefore define one optional Boolean entry, EXTRA_DOUBLER_ENABLED, and use it purely as a fallback. The constant has to be public, because callers need it to fill the bundle.

I considered broadcasting the caller's value immediately, before the fetch returns. That would update the bar sooner, but the bar could then change twice within one action whenever the fetched status differs from the caller's. It would also give the caller's value weight on the success path, where fresher data is about to arrive. Broadcasting false on every failure is worse, because it would tell the bar that the doubler is off when nobody knows that. Using the value only after a failure avoids both problems.

The value needs three states: enabled, disabled and not stated. A plain getBoolean with a default of false would merge the last two, and a caller who passes an unrelated bundle would suddenly switch the doubler off in the bar. I read the entry with data.get and a safe cast to Boolean instead, which yields null both for a missing key and for a value of another type, such as the string "true". Null then means that no fallback was stated, and the failure path skips the broadcast exactly as it does now.

The fallback travels as a nullable parameter of subscribeToChanges that defaults to null. The existing call subscribeToChanges(presenter) for the plain entry point therefore stays valid and states no fallback. The onError callback captures the value and hands it to handleFetchError. I prefer this to a field on the controller, because two actions in flight on one instance could then overwrite each other's value. The bundle is read before the subscription starts, so changing the bundle while the fetch is running has no effect.

Take a bundle that holds true under the new key, and a fetch that ends in an IOException. Under the present lines the error is logged, path 3 runs and the mask is disabled, while the bar hears nothing. Under the new lines the error is logged, broadcastRefresh is called with true, and then path 3 runs and the mask is disabled. With an empty bundle and the same exception, the safe cast gives null, so no broadcast is sent and the sequence is the same as before.

The broadcast goes before executeActionPathById(3), which matches the order that the header comment gives for a success. The bar is thus told about the state before the next path starts and before the mask is lifted. If the caller's value turns out to be wrong, the bar shows that wrong value until the next successful refresh. I accept that, since the caller supplies the value deliberately, and the comment on the key says when it is used. For presenters that subscribe with retry, the fallback probably applies only once the retries are used up, because it hangs on the same error callback as the log and the path step.

Compatibility is simple. The constructor keeps its three parameters, so the dagger module that builds the controller from the activity, the preferences and the use case still compiles unchanged. Both override signatures also stay as they are. The header comment and the comment on handleFetchError do need new wording, because a failure can now involve a broadcast.

A test should make the use case fail and check four bundles: one with true, one with false, one without the key and one with a string under the key. The first two should each give exactly one refresh with the matching flag, and the last two should give none. In all four cases path 3 must run once and the mask must be disabled. One more case should pair a successful fetch with a contradicting bundle value and confirm that the bundle value never reaches the bar.

@@ -3,9 +3,10 @@
  * use case's fetch for the presenter's path name runs on the IO scheduler and delivers on the
  * Android main thread. On success it broadcasts a bar refresh carrying whether the doubler is
  * enabled, calls executeActionPathById(3) on the presenter and dispatches a DISABLE black-mask
- * event. On failure it logs and does the same last two steps without the broadcast. The presenter
- * type decides whether the RxJava 2 subscription with retry or the RxJava 1 callback subscription
- * is used.
+ * event. On failure it logs and does the same last two steps. A failure broadcasts a bar refresh
+ * only if the action was started with a bundle that states the doubler state under
+ * EXTRA_DOUBLER_ENABLED; otherwise the bar is left alone. The presenter type decides whether the
+ * RxJava 2 subscription with retry or the RxJava 1 callback subscription is used.
  */
 package pch.apps.pchsweeps.controllers
 
@@ -41,6 +42,15 @@
                                         mAppPref: AppPref,
                                         private val mRefreshContentUseCase: RefreshContentUseCase) : ActionControllerImpl(mActivityHandler, mAppPref) {
 
+    companion object {
+        /**
+         * Optional Boolean entry of the bundle given to performActionWithBundle. It states whether
+         * the doubler is enabled as far as the caller knows. The daily prize bar is refreshed with
+         * it only when the fetch fails; a successful fetch always uses the fetched status.
+         */
+        const val EXTRA_DOUBLER_ENABLED = "extra_doubler_enabled"
+    }
+
     /**
      * The base handling must run first. After that, the subscription finishes the action
      * asynchronously, so this method returns before the fetch completes.
@@ -50,12 +60,24 @@
         subscribeToChanges(presenter)
     }
 
+    /**
+     * Does the same as performAction, but lets the caller supply a doubler state under
+     * EXTRA_DOUBLER_ENABLED for the case that the fetch fails.
+     */
     override fun performActionWithBundle(action: Action, presenter: Presenter<*>, appLoadManager: AppLoadManager, data: Bundle) {
         super.performAction(action, presenter, appLoadManager)
-        subscribeToChanges(presenter)
+        subscribeToChanges(presenter, readFallbackDoublerState(data))
     }
 
-    private fun subscribeToChanges(presenter: Presenter<*>?) {
+    /**
+     * Returns null when the entry is missing or is not a Boolean, so that "not stated" is never
+     * mistaken for "disabled".
+     */
+    private fun readFallbackDoublerState(data: Bundle): Boolean? {
+        return data.get(EXTRA_DOUBLER_ENABLED) as? Boolean
+    }
+
+    private fun subscribeToChanges(presenter: Presenter<*>?, fallbackDoublerEnabled: Boolean? = null) {
         // Converts the RxJava 2 Single into an RxJava 1 Observable so both presenter branches
         // start from one stream. The cast throws ClassCastException if the presenter is not a
         // PresenterImpl. The !! throws NullPointerException if the path name is null.
@@ -71,7 +93,9 @@
             ViewTransitionEventBus.getInstance()
                     .dispatchEvent(ViewTransitionEventBus.BlackMaskState.DISABLE, DailyPrizeMissionRewardController::class.java.name)
         }
-        val onError = Action1<Any?> { handleFetchError(presenter, it as Throwable) }
+        // The fallback is used only here, because a successful fetch brings the current status
+        // itself.
+        val onError = Action1<Any?> { handleFetchError(presenter, it as Throwable, fallbackDoublerEnabled) }
 
         // Presenters that are not RX2Presenter are cast to RX1PresenterImpl, and that cast throws
         // if the presenter is neither kind.
@@ -86,10 +110,15 @@
 
     /**
      * Even when the fetch fails, this keeps the presenter advancing and removes the black mask, so
-     * the flow is not left stuck behind the mask.
+     * the flow is not left stuck behind the mask. If the caller stated a doubler state, the bar is
+     * refreshed with it first, in the same order as after a successful fetch. A null fallback
+     * sends no broadcast.
      */
-    private fun handleFetchError(presenter: Presenter<*>?, error: Throwable) {
+    private fun handleFetchError(presenter: Presenter<*>?, error: Throwable, fallbackDoublerEnabled: Boolean?) {
         Timber.e(error, "There was an error fetching latest changes regarding daily prize entries.")
+        if (fallbackDoublerEnabled != null) {
+            DailyPrizeBarBroadcastReceiver.broadcastRefresh(activityHandler.context, fallbackDoublerEnabled)
+        }
         (presenter as PresenterImpl).executeActionPathById(3)
         ViewTransitionEventBus.getInstance()
                 .dispatchEvent(ViewTransitionEventBus.BlackMaskState.DISABLE, DailyPrizeMissionRewardController::class.java.name)
